The workbench test for SVG images opens its page only once. What a later session does is checked only through direct conversion calls, so nothing shows that a page opened again draws the cached PNG, or that it picks up an SVG that has changed since. A page that ignored the cache, or kept drawing the old picture, would go unnoticed.

Please cover both cases on an actual page: an unchanged SVG drawn in a new session without being converted again, and an edited SVG drawn in its new colour. All existing checks must stay.

The class comment promises three things about a page's SVG images: they are converted, drawn on the page, and reused from the cache in a later session. The present test opens a page for the first two only. Once the viewer and the shell are disposed, everything that follows talks to SVGSupport directly, and no page is opened again. The third promise is therefore tested for the converter, not for the page.

There is a second, quieter gap. After the viewer closes, the test obtains the page's PNG by calling convertSVGtoPNG with 40 and 20. That call converts on demand, so if the page had used some other size or skipped the cache, the call would probably just produce the file itself and the test would carry on. Nothing there ties the file the test holds to the file the page draws from.

The cause is structural. The SVG, the page description, the shell, the viewer and the checks on the composite all sit as locals in one method, so opening the page a second time means copying the whole setup. I want opening the page to be a single call, and then the missing cases become short.

The setup splits naturally. Writing board.svg, broken.svg and pages.xml belongs in a method that runs before each test, with the SVG and the page file held in fields and the temporary directory injected as a field instead of a parameter. Each test then starts from its own red drawing in its own directory. That matters because the converter's cache is static and probably keyed by the SVG's location: with fresh paths, one test should not find entries left by another.

Opening the page becomes assertPageDraws, which takes the expected colour. I considered a helper that hands the composite to a callback, but every caller wants the same thing, the colour at the hot spot, so a parameter is simpler. It also lets the existing body stay where it is, including the mouse move over the hot spot whose SVG is broken. That check now runs on every opening, including one after a session change, which is stricter than before, and the viewer and shell are still disposed in the finally block.

Starting a new session is simulated today by setting the static imageCache field to null through reflection. A second test needs the same step, so I move those three statements into startNewSession. The existing test calls it at the same point, after the PNG has been stamped with 1000 and before the direct conversion, so what it proves there is unaffected.

The original test keeps its name and its whole sequence of direct checks. I thought about cutting it into smaller tests, but its later steps build on what the earlier ones did to the cache folder, and separating them could quietly weaken something. Replacing only its opening part with a call that expects RED is the safer choice, and the new behaviour gets tests of its own.

The first new test opens the page, fetches the PNG, sets its modification time to 1000, starts a new session and opens the page again. The hot spot must still be red and the time must still be 1000. Take a page that converts afresh every time: under the present lines it passes, because every check made after the session change concerns a direct call. Under the new lines the second opening rewrites the PNG, its time becomes the current one, and the comparison with 1000 fails.

The second new test changes the drawing. It replaces #ff0000 with #0000ff in board.svg, moves the file's time forward by ten seconds and opens the page once more. The pixel at 20, 15 must now be RGB 0, 0, 255. The present lines only give the SVG a later time and never alter its content, so a page that went on showing the stale picture could not be told apart from a correct one. With a real change of colour, a stale picture gives 255, 0, 0 and fails. The extra ten seconds keep the existing technique and avoid depending on how fine the file system's timestamps are.

That test also closes the quieter gap. The PNG it holds comes from the call with 40 and 20, and it is stamped with 1000 before the page is reopened. Only the page runs a conversion after the SVG changes, so if the time is no longer 1000, the page wrote to that very file. A page converting at another size would probably write elsewhere, leave this one at 1000, and fail.

One assumption still has to be checked when this runs: the viewer must not keep decoded images across instances. Each opening creates a new viewer through the factory, so I expect the image to be loaded again, but a plug-in-wide registry keyed by path could return the red one. If it does, the blue check fails, and I would treat that as a genuine finding about pages, since a user editing an SVG would see the same stale picture. I would not soften the expectation to suit it.

Apart from that, little has to change. The colours become two constants, because the expected value now appears in several tests, and the import for the per-test setup is the only new one. File reading and string replacement come from the standard library, in the same style as the writeString calls already here. Nothing outside the test class is affected, and what a maintainer gains is a failure that names the broken promise: a page that converts needlessly in a new session, or a page that does not follow its SVG.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.ManagedForm;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,16 +37,29 @@
  */
 class PageImagesWorkbenchTest {
 
-    @Test
-    void pageSvgIsConvertedIntoTheStateFolderDrawnAndReusedNextSession(@TempDir Path dir) throws Exception {
-        File svg = Files.writeString(dir.resolve("board.svg"), "<svg xmlns=\"http://www.w3.org/2000/svg\""
+    private static final RGB RED = new RGB(255, 0, 0);
+    private static final RGB BLUE = new RGB(0, 0, 255);
+
+    @TempDir
+    Path dir;
+
+    private File svg;
+    private File pages;
+
+    /** Writes a page with a red SVG at a hot spot and a broken SVG at a hidden one. */
+    @BeforeEach
+    void writePage() throws IOException {
+        svg = Files.writeString(dir.resolve("board.svg"), "<svg xmlns=\"http://www.w3.org/2000/svg\""
                 + " width=\"80\" height=\"40\"><rect width=\"80\" height=\"40\" fill=\"#ff0000\"/></svg>").toFile();
         Files.writeString(dir.resolve("broken.svg"), "<svg");
-        File pages = Files.writeString(dir.resolve("pages.xml"), "<gep name=\"Images\" title=\"Images\" version=\"1\"><page name=\"One\">"
+        pages = Files.writeString(dir.resolve("pages.xml"), "<gep name=\"Images\" title=\"Images\" version=\"1\"><page name=\"One\">"
                 + "<control type=\"hotspot\" image=\"board.svg\" link=\"ref:a\" left=\"10\" top=\"10\" width=\"40\" height=\"20\"/>"
                 + "<control type=\"hotspot\" image=\"broken.svg\" link=\"ref:b\" visible=\"false\" left=\"10\" top=\"40\" width=\"40\" height=\"20\"/>"
                 + "</page></gep>").toFile();
+    }
 
+    /** Opens the page in a viewer of its own, checks what it draws at the hot spots and closes it. */
+    private void assertPageDraws(RGB color) throws Exception {
         Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
         shell.setLayout(new FillLayout());
         ManagedForm form = new ManagedForm(shell);
@@ -58,7 +72,7 @@
             Composite page = find(viewer.getControl(), Composite.class).stream()
                     .filter(c -> c.getBackgroundImage() != null).findFirst().get();
             ImageData drawn = page.getBackgroundImage().getImageData();
-            assertEquals(new RGB(255, 0, 0), drawn.palette.getRGB(drawn.getPixel(20, 15)));
+            assertEquals(color, drawn.palette.getRGB(drawn.getPixel(20, 15)));
 
             // A hot spot whose SVG fails to convert still follows its visible binding.
             Event move = new Event();
@@ -70,6 +84,18 @@
             viewer.dispose();
             shell.dispose();
         }
+    }
+
+    /** Forgets the cache held in memory, so that the next use reads cache.dat. */
+    private static void startNewSession() throws Exception {
+        Field cache = SVGSupport.class.getDeclaredField("imageCache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    @Test
+    void pageSvgIsConvertedIntoTheStateFolderDrawnAndReusedNextSession() throws Exception {
+        assertPageDraws(RED);
 
         // The page's PNG, sized as the hot spot, in the state folder beside cache.dat.
         File png = SVGSupport.convertSVGtoPNG(svg, 40, 20);
@@ -82,9 +108,7 @@
 
         // A new session reads cache.dat and reuses the PNG; a changed SVG is converted again.
         assertTrue(png.setLastModified(1000));
-        Field cache = SVGSupport.class.getDeclaredField("imageCache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        startNewSession();
         assertEquals(png, SVGSupport.convertSVGtoPNG(svg, 40, 20));
         assertEquals(1000, png.lastModified());
         assertTrue(svg.setLastModified(svg.lastModified() + 10000));
@@ -101,6 +125,32 @@
         }
     }
 
+    @Test
+    void pageOpenedNextSessionDrawsTheCachedPng() throws Exception {
+        assertPageDraws(RED);
+        File png = SVGSupport.convertSVGtoPNG(svg, 40, 20);
+        assertTrue(png.setLastModified(1000));
+
+        // The page draws the PNG it finds through cache.dat and does not write it again.
+        startNewSession();
+        assertPageDraws(RED);
+        assertEquals(1000, png.lastModified());
+    }
+
+    @Test
+    void reopenedPageDrawsAChangedSvg() throws Exception {
+        assertPageDraws(RED);
+        File png = SVGSupport.convertSVGtoPNG(svg, 40, 20);
+        assertTrue(png.setLastModified(1000));
+
+        Files.writeString(svg.toPath(), Files.readString(svg.toPath()).replace("#ff0000", "#0000ff"));
+        assertTrue(svg.setLastModified(svg.lastModified() + 10000));
+
+        // Only the page converts here, so a newer PNG is the one it draws from.
+        assertPageDraws(BLUE);
+        assertNotEquals(1000, png.lastModified());
+    }
+
     /** The file an open file descriptor of this process refers to. */
     private static Path target(Path fd) {
         try {
